The utilities can turn bytes into lowercase hex, but nothing turns a hex string back into bytes. Any code that receives a stored or transmitted hex value, such as a digest, has to parse it by hand. Add a strict hex decoder that reverses the existing encoding, accepts either letter case, and rejects odd-length input or non-hex characters with a clear error.

Today `toHex` writes each byte as two lowercase hex digits, high nibble first, and `sha256Hex` builds on it. The class has no inverse. The header comment lists hex encoding but no decoding. A caller that needs the bytes behind a hex string, for example to compare a digest as bytes or to rebuild a key, would have to write its own parser. Hand-written parsers tend to get sign handling, odd lengths or stray characters wrong. The class already pairs Base64 decoding with its other helpers, so a hex decoder belongs here beside `toHex`.

The obvious shortcut is `Character.digit(c, 16)`. It accepts more than ASCII, though. It also returns values for other Unicode decimal digits, such as Arabic-Indic or fullwidth digits, so input that `toHex` could never produce would decode without complaint. I'd rather accept exactly '0'–'9', 'a'–'f' and 'A'–'F', so I add a small private helper that maps one character to its nibble and returns -1 for anything else. I also avoid `new BigInteger(hex, 16).toByteArray()`. It drops leading zero bytes and can add a sign byte, so "0001" would not come back as two bytes. Uppercase letters are accepted even though `toHex` emits lowercase. Digests produced elsewhere are often uppercase, and accepting them costs nothing.

For errors I follow `base64DecodeWithFlags`. A null argument throws `IllegalArgumentException` with a "should not be null" message. Odd-length input has no sensible byte split, so it throws too. A bad character throws and reports its index, which makes malformed values easy to locate. Empty input decodes to an empty array, which matches `toHex` turning an empty array into "". No existing method changes, so `toHex`, `sha256Hex` and every current caller behave exactly as before. The only other change is to the header comment, which now mentions decoding.

Some examples. `fromHex("00ff7f")` gives the bytes 0, -1 and 127. Passing those to `toHex` gives "00ff7f" again. `fromHex("00FF7F")` gives the same three bytes. `fromHex("abc")` throws because the length is odd. `fromHex("0g")` throws and names index 1. The combination ((high << 4) | low) stays within 0–255 before the cast to byte, so "ff" becomes -1 and "80" becomes -128, with no sign trouble.

A test should pin down several cases. A round trip over all 256 byte values through `toHex` and back should return the same bytes. Mixed-case input should decode. Empty input should give an empty array. Null, odd-length and non-hex input should each throw, including a non-ASCII digit such as a fullwidth '1'. The index in the error message should point at the offending character in both the high and the low position.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the SDK: fixed-format decimals, Base64-to-UTF-8 decoding, lowercase hex
- * encoding, SHA-256 hex digests, emptiness and URL-safety checks, and a null-tolerant string
+ * encoding and strict hex decoding, SHA-256 hex digests, emptiness and URL-safety checks, and a null-tolerant string
  * comparator.
  */
 package com.brirara.android;
@@ -52,6 +52,42 @@
         return sb.toString();
     }
 
+    static byte[] fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex should not be null");
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex should have an even number of digits");
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // Reverses toHex: two digits per byte, high nibble first. Upper and lower case are
+            // both accepted, so "FF" and "ff" both give byte -1.
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("hex contains a non-hex character at index " + (high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII hex digits count; other Unicode digits are rejected.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     static String sha256Hex(byte[] bytes) {
 
         MessageDigest sha256;
